When a fan makes their phone visible to other fans, nothing on screen says that it worked. Success is silent, and only failures and the timeout show up as toasts. The user cannot tell whether they are visible or how much of the 30 seconds is left. They also cannot end visibility early except by waiting it out.

While advertising is up, an ongoing notification should show that the phone is visible and count down the remaining time. It should offer a Stop button that ends visibility at once. Stopping this way is the user's choice, so it should not be reported as a failure.

The service starts BLE advertising in onCreate and arms a 30-second timer on its handler. It only ever tells the outside world about something going wrong. The header comment says it plainly: "Success is silent." fail() broadcasts ADVERTISING_FAILED with a code, and BLEHelper turns that into a toast. That covers a missing advertiser, an onStartFailure, and the timer's own code 6. The advertiseCallback overrides only onStartFailure. The one moment the platform confirms that the phone is visible, onStartSuccess, is ignored. From the user's side the feature looks like nothing happened until, 30 seconds later, a timeout toast appears. There is also no way to end visibility sooner. The timer or a failure are the only things that call stopSelf.

The natural surface for "this device is currently doing something for you" is an ongoing notification owned by the service. I will post it from onStartSuccess, so a start that fails never flashes a notification before the failure toast. I will remove it in onDestroy. Every path out of the service goes through onDestroy: fail(), the timeout, and the new stop path. So cancelling there covers them all without touching fail(). The alternative is another broadcast on success, left for BLEHelper to turn into something visible. That would change what callers receive. It would also still give the user nothing to tap to stop, and a toast cannot show a countdown.

For the countdown I need the moment advertising will end. The handler is posted with TIMEOUT_MILLIS right after startAdvertising. I will record a deadline field as System.currentTimeMillis() plus TIMEOUT_MILLIS just before startAdvertising. The notification uses it as its "when", and on API 24 and up I switch on setUsesChronometer and setChronometerCountDown. Say the start happens at 12:00:00.000. The deadline is 12:00:30.000 and the notification's chronometer starts at about 0:30. It reaches 0:00 as the handler's timeout runs fail(ADVERTISING_TIMED_OUT). BLEHelper still gets code 6 exactly as today, and onDestroy takes the notification away. Below API 24 a chronometer would count upward from a future time, which reads as nonsense. So there I hide the time with setShowWhen(false) and rely on the text. The text is built from TIMEOUT_MILLIS / 1000 and reads "Nearby fans can find you for 30 seconds", so it cannot drift from the real timer.

The Stop button needs a way back into the service. The service is started, not bound, and onBind returns null. So the simplest route is a PendingIntent.getService aimed at AdvertiserService with a new action string. I then override onStartCommand to recognise that action and call stopSelf. It returns START_NOT_STICKY in that case, and for every other intent it defers to super.onStartCommand. That keeps the restart behaviour of the plain start that BLEHelper issues unchanged. Stopping through the button deliberately does not call fail(). It is not a failure, and BLEHelper would otherwise show an error toast for something the user asked for. I make the action string public because it is a name the intent carries, but nothing else needs to use it.

The PendingIntent needs an explicit mutability flag on recent Android versions. I use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, since nothing fills in the intent later. The request code is 0, which is fine because the service has only this one pending intent.

Notifications on API 26 and up need a channel. I create it right before building, with IMPORTANCE_LOW, so the notification appears without sound or heads-up. Being visible to other fans is informational, not an alert. Creating an existing channel again is a no-op, so doing it every time the notification is shown is harmless. Below API 26 I fall back to the single-argument Notification.Builder. For icons I stay with platform resources: the Bluetooth status icon for the small icon and the stock clear/cancel icon for the action. That way the service does not depend on drawables in the app that I would have to assume exist. The texts are plain strings in the same direct style as the rest of the service, which keeps its strings as constants and literals.

There is one race worth closing. onStartSuccess arrives asynchronously. If the service is stopped between startAdvertising and that callback, the callback could post a notification after onDestroy has already cancelled it. Nothing would ever remove it. One case is Stop tapped just as the service restarts. Another is the timeout firing before the success callback. The static running flag is already cleared in onDestroy, so showNotification returns early when running is false. A similar edge is tapping Stop on a stale notification after the service has died. That would create the service afresh, start advertising and then immediately stop it in onStartCommand. The guard keeps that from leaving a notification behind.

On Android 13 and later, posting needs the notification runtime permission. Without it notify is dropped silently rather than throwing. So the feature degrades to today's behaviour instead of crashing, and I do not need a permission check in this class. I also do not promote the service to the foreground. That would need a manifest permission on newer versions, and the service only lives for 30 seconds anyway.

Besides the new code, some text has to change. The header comment's "Success is silent" becomes false, and its description of onDestroy needs to mention removing the notification. The class Javadoc should mention the notification and the Stop action, and that Stop does not broadcast. ADVERTISING_FAILED, its extra, ADVERTISING_TIMED_OUT and running keep their names and meanings. The existing use of running in BLEHelper.onResume and in the duel tests is untouched.

A test should pin down a few things. After onStartSuccess a notification with the chosen id is posted, and it is ongoing and carries a Stop action. Starting the service with the stop action makes running false and sends no ADVERTISING_FAILED broadcast. After the timeout the broadcast still carries code 6 and the notification is gone. A failure reported through onStartFailure must leave no notification at all. Under a Robolectric-style shadow notification manager these are straightforward assertions next to the existing running checks.

With the present lines, a successful start produces no visible change for 30 seconds and then the timeout toast. With the new lines, the same start shows "Visible to other fans" with a countdown from 0:30 and a Stop button. Tapping Stop at 0:12 ends advertising at once with no toast. Letting it run out gives the same code-6 toast as before, and the notification disappears with it.

@@ -1,11 +1,17 @@
 /*
  * Runs as a started service that begins BLE advertising as soon as it is created and keeps it up
- * until it stops itself. Success is silent. A missing advertiser, a start failure reported through
- * advertiseCallback and the 30 s timer each go through fail(), which broadcasts the code and calls
- * stopSelf. onDestroy then cancels the timer and stops the advertising.
+ * until it stops itself. Once the platform confirms the start, an ongoing notification counts down
+ * the remaining time and offers a Stop action. A missing advertiser, a start failure reported
+ * through advertiseCallback and the 30 s timer each go through fail(), which broadcasts the code and
+ * calls stopSelf. Stop calls stopSelf without a broadcast. onDestroy then cancels the timer, removes
+ * the notification and stops the advertising.
  */
 package com.briderex.android;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
@@ -15,6 +21,7 @@
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -24,7 +31,8 @@
  * Makes this device visible to other fans for 30 s: it advertises the service UUID with the
  * adapter's name ("sq_" + the obfuscated member id, set by MainActivity). A failure, and its own
  * timeout (code 6), is broadcast as "com.briderex.android.ble.advertising_failed" with the int
- * extra "failureCode", which BLEHelper turns into a toast.
+ * extra "failureCode", which BLEHelper turns into a toast. While visible, an ongoing notification
+ * counts down the remaining time; its Stop action ends advertising early without a broadcast.
  */
 public class AdvertiserService extends Service {
 
@@ -36,6 +44,12 @@
      */
     public static final int ADVERTISING_TIMED_OUT = 6;
     private static final long TIMEOUT_MILLIS = 30000;
+    /**
+     * Action of the intent behind the notification's Stop button.
+     */
+    public static final String ACTION_STOP = "com.briderex.android.ble.stop_advertising";
+    private static final String CHANNEL_ID = "advertising";
+    private static final int NOTIFICATION_ID = 1001;
 
     /**
      * True from onCreate until onDestroy. BLEHelper.onResume reads it.
@@ -44,8 +58,17 @@
 
     private BluetoothLeAdvertiser advertiser;
     private Handler handler;
+    /**
+     * Wall-clock time at which the timer will end advertising, shown by the notification.
+     */
+    private long deadline;
 
     private final AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
+        @Override
+        public void onStartSuccess(AdvertiseSettings settingsInEffect) {
+            showNotification();
+        }
+
         @Override
         public void onStartFailure(int errorCode) {
             fail(errorCode);
@@ -84,6 +107,7 @@
                 .addServiceUuid(Constants.Service_UUID)
                 .setIncludeDeviceName(true)
                 .build();
+        deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         advertiser.startAdvertising(settings, data, advertiseCallback);
         handler.postDelayed(timeout, TIMEOUT_MILLIS);
     }
@@ -94,9 +118,51 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's Stop button ends advertising early. That is the user's choice, not a
+        // failure, so nothing is broadcast.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void showNotification() {
+        // The start may be confirmed only after the service has already been stopped.
+        if (!running) return;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    "Visibility to other fans", NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        PendingIntent stop = PendingIntent.getService(this, 0,
+                new Intent(this, AdvertiserService.class).setAction(ACTION_STOP),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
+                .setContentTitle("Visible to other fans")
+                .setContentText("Nearby fans can find you for " + TIMEOUT_MILLIS / 1000 + " seconds")
+                .setOngoing(true)
+                .setWhen(deadline)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stop);
+        // Counting down to the deadline needs API 24; older versions show the fixed text only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setUsesChronometer(true).setChronometerCountDown(true);
+        } else {
+            builder.setShowWhen(false);
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    @Override
     public void onDestroy() {
         running = false;
         handler.removeCallbacks(timeout);
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         // Null only when onCreate found no advertiser, in which case nothing was started.
         if (advertiser != null) advertiser.stopAdvertising(advertiseCallback);
         super.onDestroy();
